The red creeper's blue-screen effect is crude today. Every player inside a cube around the blast gets the same 20 seconds, whether they stood next to the creeper or at a corner of the cube more than 20 blocks away. It should behave like a real blast: only players within the configured radius, measured as a true distance, are affected. The length should depend on how close they were, with the full 20 seconds at the centre falling to 5 seconds at the edge. Near misses would then feel different from direct hits.

The detonation handler in `Eventos.alDetonar` checks that the exploder is a `CreeperRojoEntity` and clears the affected blocks and entities. It then builds an `AABB` of half-size `radio` around the explosion position and asks the level for every `Player` in it with `m_45976_`. Each player found gets `PANTALLA_AZUL` for a fixed 400 ticks. The comment above that code already admits the problem. The zone is a cube, so with a radius of 12 a player at a corner, about 20.8 blocks away, is still hit. Nothing in the loop looks at where the player actually is.

So two things are missing: a spherical reach and a graded strength. Both need the same piece of data, each player's distance from the explosion centre. The grading is the feature. The sphere comes almost for free once I compute that distance, and it removes the corner oddity the existing comment warns about.

I keep the cube query. `m_45976_` needs a box, and the cube is the tightest box around the sphere, so it is a good broad phase. Inside the loop I take the squared distance between `centro` and the player's position (`jugador.m_20182_()`, compared with `m_82557_`). I skip the player when that exceeds `radio * radio`. Comparing squares avoids a square root for players who are rejected anyway. I take the root only for those who pass, because the duration needs a linear distance.

I considered building a new query shape or shrinking the box. Neither helps: any box small enough to exclude the corners would also cut off points on the sphere along the axes. Filtering after the query is the only correct option with the calls this code already uses.

For the duration I add two constants next to `RADIO_EFECTO`: `DURACION_MAXIMA = 400` (the current 20 s) and `DURACION_MINIMA = 100` (5 s). A small package-visible helper `duracionPara(distancia, radio)` does the interpolation. It computes `distancia / radio`, clamps it to the range 0 to 1, turns it into a closeness fraction, and returns `DURACION_MINIMA + round(300 * fraccion)`. Someone standing on the creeper still gets exactly 400 ticks, so the strongest case is unchanged. I did not want the effect to drop to zero at the edge. A player just inside the radius should still notice something, so it bottoms out at 100 rather than vanishing. Linear falloff is easy to predict and easy to test. A quadratic curve would be harder to reason about for no clear gain.

Some example values with the radius set to 12. A player 6 blocks away currently gets 400 ticks. Under the new lines the fraction is 0.5, giving 100 + 150 = 250 ticks, or 12.5 s. A player 3 blocks away gets 100 + 225 = 325 ticks. A player exactly 12 blocks away gets 100 ticks, because the check uses `>` and the edge counts as inside. A player offset by 12 on all three axes is about 20.8 blocks away. Today that player gets 400 ticks; under the new lines they are skipped entirely.

The radius comes from `Ajustes.entero("creeperrojo.radio")`, so it might be zero or negative. The helper divides by `radio`, so I guard it: when `radio <= 0` it returns the full duration and never divides. In the loop, a negative radius squared is positive, so the sphere filter uses its magnitude. `AABB` normalises inverted corners, so the broad phase behaves the same way. With a radius of zero only a player exactly at the centre could pass the sphere test, which is as good as nobody. Clamping the ratio also means that a rounding wobble right at the edge can never push the fraction below zero.

Distance is measured from the player's position, i.e. the feet, not the eyes or the closest point of the hitbox. The cube query matches on bounding boxes, so a player whose box grazes the cube may still fail the sphere test. That is intended: the sphere is the real rule and the box only preselects. The vertical offset matters little next to a radius of around twelve.

Everything else in the handler stays as it is. Blocks and entities are still cleared first, the `instanceof` guard still lets other creepers through, and the `MobEffectInstance` flags stay `false, false, false` with amplifier 0. Only the duration argument becomes the computed value. `TIPO`, `HUEVO`, `init` and the registers are untouched, so the renderer registration, the spawn logic and the creative tab keep working as before.

Several comments become false and need fixing. The class Javadoc says the effect lasts 20 s for everyone in the radius. The step-3 comment talks about the cube, and the `alDetonar` Javadoc only says the effect reaches the radius. The long comment about the 20.8-block corner now describes what the code prevents, so I rewrite it to say the cube only preselects. The "400 ticks = 20 s" note moves to the constant, where the number now lives.

A test should pin down `duracionPara` directly, since it is pure. With radius 12 it should give 400 at distance 0, 250 at 6, 100 at 12, 100 for any distance past 12 thanks to the clamp, and 400 for a radius of 0. An in-game check should confirm that a player at a cube corner no longer gets the effect and that one adjacent to the creeper still gets the full 20 seconds.

@@ -23,7 +23,8 @@
 
 /**
  * Creeper rojo: un creeper cuya explosión no rompe bloques ni afecta a
- * entidades, pero aplica PANTALLA AZUL durante 20 s a todo jugador del radio.
+ * entidades, pero aplica PANTALLA AZUL a todo jugador dentro de la esfera del
+ * radio: 20 s junto al centro, bajando en línea recta hasta 5 s en el borde.
  * Puede sustituir a creepers naturales desde
  * {@link net.mcreator.dorbeno.fan.creeperes.MobsNuevos}.
  */
@@ -32,11 +33,30 @@
 	/** Sin uso: el radio real sale de {@code creeperrojo.radio} en Ajustes. */
 	public static final double RADIO_EFECTO = 12.0;
 
+	/** Duración de la pantalla azul junto al centro de la explosión: 400 ticks = 20 s. */
+	private static final int DURACION_MAXIMA = 400;
+
+	/** Duración para quien queda justo en el borde del radio: 100 ticks = 5 s. */
+	private static final int DURACION_MINIMA = 100;
+
 	/** El radio del efecto se lee de los ajustes en cada explosión. */
 	private static double radioEfecto() {
 		// Read on every explosion, so a changed setting applies to the next blast; the integer
 		// setting is widened to a double radius.
 		return Ajustes.entero("creeperrojo.radio");
+	}
+
+	/**
+	 * Ticks de pantalla azul según la distancia al centro: la duración máxima en el centro,
+	 * bajando en línea recta hasta la mínima en el borde del radio.
+	 */
+	static int duracionPara(double distancia, double radio) {
+		if (radio <= 0.0) {
+			// Radio nulo o negativo: no hay escala posible, se aplica la duración completa.
+			return DURACION_MAXIMA;
+		}
+		double fraccion = 1.0 - Math.min(1.0, Math.max(0.0, distancia / radio));
+		return DURACION_MINIMA + (int) Math.round((DURACION_MAXIMA - DURACION_MINIMA) * fraccion);
 	}
 
 	private CreeperRojo() {
@@ -78,7 +98,10 @@
 		private Eventos() {
 		}
 
-		/** Al estallar uno rojo: cero destrucción (sin bloques ni entidades afectadas) y pantalla azul al radio. */
+		/**
+		 * Al estallar uno rojo: cero destrucción (sin bloques ni entidades afectadas) y pantalla azul
+		 * en la esfera del radio, más larga cuanto más cerca del centro.
+		 */
 		@SubscribeEvent
 		public static void alDetonar(ExplosionEvent.Detonate evento) {
 			Explosion explosion = evento.getExplosion();
@@ -91,16 +114,23 @@
 			evento.getAffectedBlocks().clear();
 			// 2. ENTIDADES: ninguna recibe la explosión.
 			evento.getAffectedEntities().clear();
-			// 3. PANTALLA AZUL: a todo jugador dentro del cubo del radio.
+			// 3. PANTALLA AZUL: a todo jugador dentro de la esfera del radio.
 			Vec3 centro = explosion.getPosition();
-			// The zone is a cube, not a sphere. With a radius of 12, a player at a corner is about
-			// 20.8 blocks from the center and is still affected.
+			// The cube only preselects candidates. With a radius of 12 a player at a corner is about
+			// 20.8 blocks from the center, so the distance check below leaves them out.
 			double radio = radioEfecto();
 			AABB zona = new AABB(centro.f_82479_ - radio, centro.f_82480_ - radio, centro.f_82481_ - radio,
 					centro.f_82479_ + radio, centro.f_82480_ + radio, centro.f_82481_ + radio);
+			double radioCuadrado = radio * radio;
 			for (Player jugador : evento.getLevel().m_45976_(Player.class, zona)) {
-				// 400 ticks = 20 s; sin ambiente, sin partículas y sin icono.
-				jugador.m_7292_(new MobEffectInstance(Efectos.PANTALLA_AZUL.get(), 400, 0, false, false, false));
+				// Fuera de la esfera del radio no hay efecto.
+				double distanciaCuadrada = centro.m_82557_(jugador.m_20182_());
+				if (distanciaCuadrada > radioCuadrado) {
+					continue;
+				}
+				int duracion = duracionPara(Math.sqrt(distanciaCuadrada), radio);
+				// Sin ambiente, sin partículas y sin icono.
+				jugador.m_7292_(new MobEffectInstance(Efectos.PANTALLA_AZUL.get(), duracion, 0, false, false, false));
 			}
 		}
 	}
